The setup step of the car connection coroutine can run more than once for the same detector, for instance when the connection job is started again. Each run creates and registers a new broadcast receiver and a new query handler, but the ones stored by the earlier run are simply overwritten. The earlier receiver stays registered with the context, so it leaks and keeps reacting to car connection updates alongside the new one. A repeated setup should replace the earlier receiver and handler, not add to them, so that each broadcast is handled once and stale work is dropped.

Today the default branch of invokeSuspend builds a CarConnectionReceiver and a CarConnectionQueryHandler and writes them straight into owner.connectionReceiver and owner.connectionListener. It then registers the receiver against the "androidx.car.app.connection.action.CAR_CONNECTION_UPDATED" filter and launches the mode 2 query on owner.scope. Nothing in that branch looks at what those two fields held before the assignment.

That matters because the setup is not tied to a single run. The detector's connection job is launched with a fresh mode 3 instance, and nothing in this branch prevents that launch from happening again on the same detector. When it does, the old receiver object is still registered with the application context; only the detector's reference to it is lost. The context keeps it alive and keeps delivering the broadcast to it. So after two setups, one car connection broadcast reaches two receivers, and since both were built with the same owner, each probably pushes its own update, giving duplicate events for one change. After three setups it is three. The reference is also gone, so nothing can ever unregister the old ones.

The query handler has a smaller version of the same problem. A query queued on the old handler but not yet started still runs against the content resolver, and its answer goes through the old handler's onQueryComplete, which launches a connected or disconnected step. The new setup launches its own query right after, so the old one only produces a redundant report of the same state.

The fix I want lives entirely in the setup branch: before building the new receiver and handler, release whatever the detector still holds from an earlier setup. For the receiver that means calling unregisterReceiver on the same context that registerReceiver used, SdkServiceManager.getContext(). For the handler it means cancelOperation with the token the query was started with, so a query still queued on it does not run.

To make that cancellation match the query reliably, the token 42 that mode 2 passes to startQuery should be a named constant in this class, used by both the query and the cancellation. The value stays 42, so the query handler on the other side, which may well check the token in onQueryComplete, sees exactly what it sees now. I put the release steps in a small private static helper rather than inline in the switch, because the setup branch is already long and the helper gives the two release steps one place with one comment explaining why they exist.

I considered the alternative of skipping the setup entirely when a receiver is already stored. That would avoid the duplicate, but it changes what a repeated setup means: callers that relaunch the job presumably expect a fresh registration and a fresh state query, and skipping would also keep a handler whose content resolver came from an earlier context. Replacing is the behaviour the branch already aims for; it just forgets the cleanup half.

The edge case that needs care is a receiver that was stored but never registered. The branch stores owner.connectionReceiver before calling registerReceiver, so if registration throws, the field points at a receiver the context has never seen. The next setup would then call unregisterReceiver on it, which throws IllegalArgumentException for an unknown receiver. I catch exactly that exception in the helper and treat it as nothing to undo; any other failure still propagates as it does today. After releasing, the helper clears both fields before the new values are written, so the detector never holds a reference to something already unregistered.

The first-ever setup must behave exactly as now. In that case both fields are null, the helper does nothing, and the branch goes on to create, store, register and launch the query in the same order as before. The mode 0, 1 and 2 steps are untouched apart from mode 2 using the named token, and the ordering comment about storing the handler before the mode 2 launch still holds, so I keep it and only extend it to say the old pair is released first. The header comment and the one-line mode summary above the class both describe the setup as just registering, so they need a sentence about replacing an earlier registration.

As an example, take a detector whose connection job is launched twice, followed by one update broadcast. Under the present lines two CarConnectionReceiver instances are registered, and the broadcast reaches both. Under the new lines the second setup first unregisters the first receiver and cancels any query still queued with token 42 on the first handler, then registers its own receiver, so the broadcast reaches one receiver. For a single launch, both versions register one receiver and issue one query with token 42.

A test should pin down that running the setup step twice leaves exactly one registered receiver, the one now stored on the detector, and that the first one is no longer registered. A second case should store a receiver that was never registered and run setup, checking that it completes and registers the new receiver instead of failing on the unregister call. A third should check that the query is still started with token 42.

@@ -1,6 +1,9 @@
 /*
  * Drives an AndroidAutoDetector's car connection tracking as coroutine bodies chosen by mode. The
  * setup step creates the broadcast receiver and the query handler and stores both on the detector.
+ * If an earlier setup left a receiver or handler on the detector, they are released first: the old
+ * receiver is unregistered and a query still queued on the old handler is cancelled, so a repeated
+ * setup replaces the registration instead of adding a second receiver next to the first.
  * It then registers the receiver for car connection updates and launches the query step on the
  * detector's scope. The query's answer arrives in CarConnectionQueryHandler, which launches the
  * connected or disconnected step; those steps push true or false onto the detector's eventFlow
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 // Car connection steps by mode: 0 reports connected, 1 reports disconnected,
-// 2 queries the connection state, any other mode registers the receiver and query handler.
+// 2 queries the connection state, any other mode (re)registers the receiver and query handler,
+// releasing any pair left by an earlier setup.
 public final class CarConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Detector whose eventFlow, connectionListener, connectionReceiver and scope the modes read or
@@ -29,6 +33,32 @@
      */
     public final AndroidAutoDetector owner;
     public final int mode;
+
+    // Token of the connection state query, shared by startQuery and cancelOperation.
+    private static final int QUERY_TOKEN = 42;
+
+    /**
+     * Releases the receiver and query handler stored on the detector by an earlier setup step.
+     * Without this, the old receiver stays registered with the context after its reference is
+     * overwritten, and every update broadcast reaches it as well as the new one.
+     */
+    private static void releasePrevious(AndroidAutoDetector owner) {
+        if (owner.connectionReceiver != null) {
+            try {
+                SdkServiceManager.getContext().unregisterReceiver(owner.connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // The earlier registration did not complete, so there is nothing to unregister.
+            }
+            owner.connectionReceiver = null;
+        }
+        AsyncQueryHandler previous = owner.connectionListener;
+        if (previous != null) {
+            // A query still queued on the old handler would only report again the state that the
+            // new query is about to report.
+            previous.cancelOperation(QUERY_TOKEN);
+            owner.connectionListener = null;
+        }
+    }
 
     public CarConnectionCoroutine(AndroidAutoDetector owner, Continuation completion, int mode) {
         super(2, completion);
@@ -107,7 +137,7 @@
                     // The query runs asynchronously, and its result reaches
                     // CarConnectionQueryHandler.onQueryComplete, which reads this one projected
                     // column. If the setup step has not stored a handler yet, no query is made.
-                    handler.startQuery(42, null,
+                    handler.startQuery(QUERY_TOKEN, null,
                             AndroidAutoDetector.CAR_APP_URI,
                             new String[] {"CarConnectionState"}, null, null, null);
                 } else {
@@ -117,6 +147,9 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
+                // A receiver and handler from an earlier setup are released before being replaced,
+                // so only one receiver stays registered for the detector.
+                releasePrevious(owner);
                 // The receiver and the handler must be stored on the detector before the mode 2
                 // launch below, because that step reads connectionListener and makes no query when
                 // it is null.
